The update schema can only be built for the synonyms "derby" and "nasa"; any other value ends in an IllegalArgumentException. Only the SQL statements differ between databases, yet supporting one more means changing the builder itself. Code that holds a builder should be able to supply the SQL steps for a further synonym and then get the complete update schema for it. The two existing synonyms must behave as they do now and must not be replaceable. Supplying steps twice for one synonym should be refused with an IllegalArgumentException, and a missing synonym or missing steps with a NullPointerException. Unknown synonyms keep failing with today's message.

The choice of SQL step factory sits in getSQLStepFactory, which compares the synonym with two literals and throws when neither matches. The class comment says that only the SQL statements depend on the database and that the Java steps are the same for every synonym. So the database-specific part is already isolated behind IAris25UpdateStepFactory, but the selection is closed: someone who has a working implementation of that interface for another database has no way to hand it over. That is the gap I want to close.

I want the builder to accept further factories through a public method, addSQLStepFactory, which takes the synonym and the factory. The lookup then has two stages: built-in factories first, added ones second, and the existing exception if both come up empty. A subclass hook would be the other obvious route, but getSQLStepFactory is private, and opening it would let a subclass change what "derby" means. It would also need one subclass per combination of databases. A plain registration on the instance is smaller and keeps the built-in pair fixed.

The two comparisons move into a helper, createBuiltInStepFactory, which returns null when the synonym is not built in. I want this split because the comparisons are needed twice: once to resolve a factory, and once to refuse a registration that would collide with a built-in name. With a single helper the two answers cannot drift apart. The cost is that a refused registration for "derby" creates a factory object that is thrown away, which I accept for a rare setup call. I do not turn the built-in pair into map entries, because today each request for them creates a new factory, and I see no reason to start sharing those instances.

An added factory, by contrast, is handed over as an instance, so the same object serves every schema built for its synonym. That is a real difference from the built-in ones, and an implementation with state could trip over it, so the method comment has to say so. Registrations belong to the builder they are made on. I avoid a static registry because it would leak one caller's setup into every other builder in the process. The method also stays off IUpdateSchemaBuilder, since other implementers of that interface probably exist and would be forced to change; a caller therefore needs the concrete type to register something.

For storage I take a ConcurrentHashMap. Whether one builder is used from several threads still has to be checked, but putIfAbsent is useful either way: it tests for an earlier entry and stores the new one in a single operation, and it never overwrites. The map also rejects null values, so a null factory fails with a NullPointerException at registration instead of surfacing later as a puzzling "no SQL step provider" error. A null synonym fails even earlier, on synonym.equals in the helper, both when registering and when requesting a schema, which matches the present behaviour for requests.

Take the synonym "oracle". Under the present lines both comparisons are false and the result is an IllegalArgumentException with the text "no SQL step provider available for oracle". Under the new lines a builder without registrations gives exactly the same. After a factory has been added for "oracle", the helper returns null, the map yields that factory, and it is returned. Adding a second one for "oracle" throws "SQL step provider already available for oracle" and leaves the first in place.

Case sensitivity needs a moment's care. "Derby" is rejected today because matching is exact. It still is by default, but since it is not a built-in name, someone may now register it as a synonym of its own. I keep that, because folding case would alter the existing matching. The comment claiming that "Derby" is rejected is no longer strictly true, so it has to be reworded, and the class comment should mention both sources of factories.

Tests should pin down that "derby" and "nasa" resolve as before and that registering either is refused. They should also check that an added factory is the one whose steps are used, that a duplicate leaves the first registration intact, that null arguments fail at once, and that a registration on one builder does not show up on another. The unknown-synonym message deserves an exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Assembles the update schema for migrating an ARIS database: getUpdateSchema picks the SQL step
- * factory matching the synonym, registers nine SQL steps from it in a fixed order, then appends
+ * factory matching the synonym, either a built-in one or one added through addSQLStepFactory,
+ * registers nine SQL steps from it in a fixed order, then appends
  * the Java update steps and returns the schema. Only the SQL statements depend on the database;
  * the Java steps are the same for every synonym.
  */
@@ -11,8 +12,30 @@
 import com.quadetro.dl.IUpdateSchema;
 import com.quadetro.dl.mapping.common.dbupdate.AUpdateSchema;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AUpdateSchemaBuilder implements IUpdateSchemaBuilder
 {
+    // Factories for synonyms that are not built in; they apply to this builder only.
+    private final ConcurrentMap<String, IAris25UpdateStepFactory> addedStepFactories =
+        new ConcurrentHashMap<String, IAris25UpdateStepFactory>();
+
+    /**
+     * Makes this builder support a further synonym. The given factory is reused for every schema
+     * built for that synonym, so it must not keep state between schemas.
+     *
+     * @throws IllegalArgumentException if the synonym is built in or has already been added
+     * @throws NullPointerException if the synonym is null, or if the factory for a new synonym is
+     */
+    public void addSQLStepFactory(final String synonym, final IAris25UpdateStepFactory stepFactory)
+    {
+        // putIfAbsent never overwrites, so a refused call leaves the earlier factory in place.
+        if (createBuiltInStepFactory(synonym) != null
+            || addedStepFactories.putIfAbsent(synonym, stepFactory) != null)
+            throw new IllegalArgumentException("SQL step provider already available for " + synonym);
+    }
+
     public IUpdateSchema getUpdateSchema(final String synonym)
     {
         // Resolved first, so an unsupported synonym throws before any schema is built.
@@ -56,7 +79,21 @@
 
     private IAris25UpdateStepFactory getSQLStepFactory(final String synonym)
     {
-        // Matching is exact and case-sensitive, so "Derby" is rejected; a null synonym throws
+        final IAris25UpdateStepFactory builtInFactory = createBuiltInStepFactory(synonym);
+        if (builtInFactory != null)
+            return builtInFactory;
+
+        final IAris25UpdateStepFactory addedFactory = addedStepFactories.get(synonym);
+        if (addedFactory != null)
+            return addedFactory;
+
+        throw new IllegalArgumentException("no SQL step provider available for " + synonym);
+    }
+
+    // Returns null if the synonym is not built in.
+    private IAris25UpdateStepFactory createBuiltInStepFactory(final String synonym)
+    {
+        // Matching is exact and case-sensitive, so "Derby" is not built in; a null synonym throws
         // NullPointerException.
         if (synonym.equals("derby"))
             return new AAris25UpdateStepFactory();
@@ -66,7 +103,7 @@
         if (synonym.equals("nasa"))
             return new com.quadetro.aris.server.dlcustom.schema.aris.current.update.nasa.AAris25UpdateStepFactory();
 
-        throw new IllegalArgumentException("no SQL step provider available for " + synonym);
+        return null;
     }
 
 }
